Asking the makeup engine for a template page or position that an item does not hold ends in an index exception, and so does a kept selection that no longer matches the loaded templates. Only a selection of exactly -1 is safe, and counts cope with a missing page 0 or 1 but no other. Missing pages should count as empty, and missing images, names or colour sets should come back as null. Selecting on a page that does not exist should change nothing, and any negative selection should mean nothing selected. Valid requests must behave as before.

The template accessors trust their page and position arguments almost completely. The image and name lookups fetch the group at the given page and then the entry at the given position, with no check on either. If the item has fewer groups, or the group has fewer entries, the collection throws an index exception and the caller gets that instead of an answer. The accessors already have two ways of saying that there is nothing here, null and a count of 0, but they use them only in a few hand-picked cases.

The selected-bitmap getter shows this best. It compares the stored index with -1 and returns null on a match, so the idea of an empty selection exists. Every other value goes straight into the image list. A stored -3 passes the comparison and throws, and so does a stored 7 when the page holds five images. The getter also reads the selection slot for the page before anything else, so a page beyond that array fails even earlier.

A stale selection is the case I care about most, because no caller has to pass anything silly to reach it. The selection is a bare number kept on the item, while the images live in lists that can be replaced independently. The application holds one shared engine, and the template loader picks up that same instance, so it probably refreshes templates on items that already have a selection. If the refreshed page is shorter than the old one, a number that was right when it was stored becomes wrong without anybody touching it.

The count method has a different gap. It treats page 1 specially and asks for more than one group, which is right. Every other page shares a branch that only asks whether there is at least one group. That is correct for page 0 and wrong for page 2 or for a negative page: with a single group, page 1 answers 0 while page 2 throws. The two branches are really one rule, that a page counts only if it lies within the groups, written out for two particular values.

So I want that rule stated once. A small range test covers both bounds, a group lookup applies it to the page, and an image lookup builds on the group lookup and applies it to the position. The selected-bitmap getter and the positional bitmap getter then share the image lookup, and the count, the name and the colour-set getters share the group lookup. Repeating the comparisons in each accessor would work too, but that is how the count method came to cover two pages and forget the rest.

The alternative I take seriously is catching the index exception in each getter and returning null. I reject it because it would also swallow an index failure that has nothing to do with the arguments, and because the legal range would still be written nowhere. Explicit bounds say what is accepted, and they match the size checks that the count and colour-set methods already make.

On the setter I have to decide what an unknown page means. Today writing to a slot outside the array throws. Clamping the page to the nearest valid one would silently overwrite a choice the user made on another page, which is worse than doing nothing. I therefore ignore such a request and leave all slots as they are. A void method gives no signal that this happened, and I accept that, since reading the same page back gives null and agrees with the outcome.

Negative indices are simpler. The getter already reads -1 as nothing selected, and no negative number can name a template, so I store every negative index as -1. The getter would survive a raw -3 through its range check anyway, but the slot belongs to the item, and other code that reads it probably compares it with -1 just as the getter does today. Keeping one marker in the data spares that code from the same trap.

I deliberately do not apply the same treatment to an index that is too large. It would be tempting to compare it with the current image count in the setter and drop it, but that ties the setter to the order in which templates arrive. A selection made just before the matching images are loaded works today as long as nobody reads it too early, and rejecting it would break that. Checking on read handles both orders, and it also means that a stale choice becomes valid again if the page grows back. The cost is that the stored number may for a while point at nothing, so the comment in the setter should say so.

Here is how it plays out for an item with one page of five images. With 7 stored for page 0, the getter today sees that 7 is not -1, takes the group and asks for image 7, which throws. With the new check, 7 is not below 5 and the result is null. With 4 stored, both versions return the fifth image. Asking for the count of page 2 today finds one group, takes the general branch and throws on the group lookup; afterwards it gives 0, the same as page 1 already does, and page 0 still gives 5.

Names and colour sets need their own bounds rather than borrowing the image count. They are separate lists within a group, and the colour-set getter already admits that its list can be empty while the group has images. It skips the lookup when the list is empty and then trusts the position for any other size. Checking the position against the list being read keeps the empty case returning null and covers a shorter list as well. An empty list has no position in range, so the old special test is absorbed rather than lost.

The visible change for callers is limited to requests that fail today. They get null or 0 instead of an exception, so a caller that passes a bad position and uses the bitmap unchecked will now stumble a little later, on the null. I think that is acceptable because the selected-bitmap getter can already return null, but call sites of the positional getters are worth checking for it. An unknown item name still fails as before; the class comment says names must come from the category table, and I leave that contract alone while adding the looser rule for pages and positions beside it.

One limit I want to be honest about is concurrency. The size is read first and the entry afterwards, so if templates are replaced on another thread between the two, a list could still shrink at the wrong moment. Solving that needs a locking decision shared with whatever does the replacing, which is a separate matter. The check removes the failures that occur in ordinary sequential use.

Tests should pin the edges on both sides. For a page of five images, positions 0 and 4 return their entries, while -1 and 5 return null. Counts should be tried for a negative page, page 0, page 1 and page 2 on items with no group, one group and two groups. For selections I would store -3 and expect -1 in the slot, store 7 and expect it kept yet read as null, and then enlarge the page and expect the image to appear. Finally, selecting on a page past the slots must leave every existing slot unchanged, and a group with fewer names or colour sets than images should give null for the missing ones.

@@ -5,7 +5,8 @@
  * images for the seven features that have image folders. It merges bundled assets with templates
  * downloaded to external storage. Every accessor looks the item up by its category name in
  * `store.makeups` and reads or writes its fields directly, so callers must pass names taken from
- * `categories`.
+ * `categories`. Template pages and positions are looser: one that the item does not hold reads as
+ * null, or as a count of 0, because a stored selection can outlive the templates it was made from.
  */
 package com.arcsoft.perfect365makeupengine;
 
@@ -185,6 +186,35 @@
 	}
 
 	/**
+	 * Tells whether `index` points at an entry of a list or array holding `size` entries.
+	 */
+	private static boolean isInRange(int index, int size) {
+		return index >= 0 && index < size;
+	}
+
+	/**
+	 * Returns the template group behind `page`, or null when the item has no such page.
+	 */
+	private static TemplateGroup findGroup(MakeupItem pd, int page) {
+		if (!isInRange(page, pd.templateGroups.size())) {
+			return null;
+		}
+		return pd.templateGroups.get(page);
+	}
+
+	/**
+	 * Returns the image at `pos` of the given page, or null when the page or the position does not
+	 * exist.
+	 */
+	private static Bitmap findImage(MakeupItem pd, int page, int pos) {
+		TemplateGroup pageGroup = findGroup(pd, page);
+		if (pageGroup == null || !isInRange(pos, pageGroup.images.size())) {
+			return null;
+		}
+		return pageGroup.images.get(pos);
+	}
+
+	/**
 	 * Copies the given set into the item's own `color` object.
 	 */
 	public void fillColors(String name, ColorSet set) {
@@ -276,9 +306,14 @@
 	 */
 	public void setSelectedIndex(String name, int page, int idx) {
 		MakeupItem pd = store.makeups.get(name);
-		// No range check is made on `page`; `getSelectedBitmap` treats an index of -1 as "nothing
-		// selected".
-		pd.templateIndex[page] = idx;
+		// A page without a selection slot is ignored, so the other pages keep their choices.
+		if (!isInRange(page, pd.templateIndex.length)) {
+			return;
+		}
+		// Every negative index is stored as -1, the marker for "nothing selected". An index past
+		// the last image is kept as given, since the templates may be loaded later;
+		// `getSelectedBitmap` checks it on reading.
+		pd.templateIndex[page] = Math.max(idx, -1);
 	}
 
 	public void setOverlayIndex(String name, int level, int idx) {
@@ -288,33 +323,20 @@
 	}
 
 	public Bitmap getSelectedBitmap(String name, int page) {
-		Bitmap bmp = null;
-		MakeupItem pd = store.makeups.get(name);
-		// A selection of -1 returns null instead of indexing the image list.
-		if (pd.templateIndex[page] != -1) {
-			TemplateGroup pageGroup = pd.templateGroups.get(page);
-			bmp = pageGroup.images.get(pd.templateIndex[page]);
-		}
-
-		return bmp;
+		MakeupItem pd = store.makeups.get(name);
+		if (!isInRange(page, pd.templateIndex.length)) {
+			return null;
+		}
+		// A selection of -1, or one that the loaded images no longer cover, returns null.
+		return findImage(pd, page, pd.templateIndex[page]);
 	}
 
 	public int getItemCount(String name, int page) {
-		int count = 0;
-		MakeupItem pd = store.makeups.get(name);
-		// Page 1 counts images only when a second group exists, and other pages need at least one
-		// group. With a single group, page 1 gives 0 and page 0 gives that group's image count.
-		if (page == 1) {
-			if (pd.templateGroups.size() > 1) {
-				count = pd.templateGroups.get(page).images.size();
-			}
-		} else {
-			if (pd.templateGroups.size() > 0) {
-				count = pd.templateGroups.get(page).images.size();
-			}
-		}
-
-		return count;
+		MakeupItem pd = store.makeups.get(name);
+		// A page without a group counts as empty. With a single group, page 0 gives that group's
+		// image count and every other page gives 0.
+		TemplateGroup pageGroup = findGroup(pd, page);
+		return pageGroup == null ? 0 : pageGroup.images.size();
 	}
 
 	public int getLevelCount(String name) {
@@ -328,24 +350,31 @@
 		return pd.templateGroups.size();
 	}
 
+	/**
+	 * Returns null when the page or the position does not exist, as do the two getters below.
+	 */
 	public Bitmap getBitmapAt(String name, int page, int pos) {
 		MakeupItem pd = store.makeups.get(name);
-		TemplateGroup pageGroup = pd.templateGroups.get(page);
-		return pageGroup.images.get(pos);
+		return findImage(pd, page, pos);
 	}
 
 	public String getColorName(String name, int page, int pos) {
 		MakeupItem pd = store.makeups.get(name);
-		TemplateGroup pageGroup = pd.templateGroups.get(page);
+		TemplateGroup pageGroup = findGroup(pd, page);
+		// Checked against the names themselves, not against the image count.
+		if (pageGroup == null || !isInRange(pos, pageGroup.names.size())) {
+			return null;
+		}
 		return pageGroup.names.get(pos);
 	}
 
 	public ColorSet getTemplateData(String name, int page, int pos) {
 		MakeupItem pd = store.makeups.get(name);
 		ColorSet set = null;
-		TemplateGroup pageGroup = pd.templateGroups.get(page);
-		// Groups without color sets return null for every position.
-		if (pageGroup.colorSets.size() != 0) {
+		TemplateGroup pageGroup = findGroup(pd, page);
+		// Groups without color sets return null for every position, and groups with fewer sets
+		// than images return null for the positions left over.
+		if (pageGroup != null && isInRange(pos, pageGroup.colorSets.size())) {
 			set = pageGroup.colorSets.get(pos);
 		}
 		return set;
